The menu tests only look at one page button's label style (Button1) and at a handful of table cells, so a restyled, mislabelled or misplaced page button among the other forty would go unnoticed. Only the page-7 tap checks that the loading dialog carries its "CARGANDO..." title; the EXTRA and clock tests accept any showing dialog. Every page button should be checked for its label (numbered pages 1 to 32 show their number), its white bold text on the teal background, and the cell the two-column order gives it. Every path that opens the loading dialog should confirm its title.

The layout test in this file checks one page button's appearance, Button1. It asserts the text "1", a white text colour of 0xFFFFFFFF, a bold typeface and a GradientDrawable background of 0xFF009688. Cell positions are checked for seven of the forty page buttons: Button1, Button2, Button7, Button13, Button32, Button33 and Button40. The labels "MINI PÓSTER 1" and "CHIVIS 6" are checked for Button33 and Button40. Everything else about the page buttons goes unchecked. Button2 through Button32 could carry the wrong number, a different colour or a plain typeface, and the suite would still pass.

The comment in that test already states the rule the table follows. Page n sits in row (n-1)/2, in column 0 if n is odd and in column 2 if it is even. The rule is written down but tested only at a few points. Page 9, for example, should sit at row 4, column 0, and page 22 at row 10, column 2. No assertion covers either today. A maintainer who moves a button in the designer and breaks the order would only find out if it happened to be one of the seven sampled cells.

The dialog checks have a similar gap. pageTapShowsTheLoadingDialogAndOpensThePage confirms that the latest dialog is showing and that its title is "CARGANDO...". clockTickDismissesTheLoadingDialog and extraOpensTheExtraScreen only ask that some dialog is showing. If the EXTRA handler opened a dialog with a different title, or none of its own while some other dialog stayed up, extraOpensTheExtraScreen would still pass. The same is true of the clock test for page 40.

I want two things. The first is a test that walks all forty page buttons and checks each one's label style and its cell against the rule in the comment. The second is one shared check for the loading dialog that every path opening it uses, so the title is pinned wherever the dialog appears.

To reach Button1 through Button40 in a loop I need them by number. The test code reaches them as fields of menu, so I read the field named "Button" + n with java.lang.reflect.Field. I call setAccessible(true) so this works whether the fields are public or package-private. The values go through the existing cell helper, which takes an AndroidViewComponent, and cell(screen.Button1) already compiles. So a cast of the reflected value to AndroidViewComponent is sound, and getView() then gives the Android Button the existing test already casts to.

The other way the code suggests is to write forty assertCell lines and forty style blocks by hand, one per button. That is long, easy to get wrong, and still leaves the rule implicit. Deriving the expected cell from n is both shorter and what the comment describes. I am not generating field names at runtime for anything other than this lookup. The field names are fixed by the screen and other tests already rely on them, so reading them reflectively adds no new coupling.

Labels need care. Button1 shows "1", Button32 is the last numbered page, and Button33 shows "MINI PÓSTER 1". So the numbered pages are 1 to 32, and each should show String.valueOf(n). Pages 33 to 40 have named labels. I check only the two named labels the existing test already checks and leave the others out of the loop's text assertion. This avoids guessing labels I cannot derive. Style is checked for all forty: white text, bold, teal background. Every assertion in the loop carries the button's field name as its message, so a failure says which page broke.

For the title I add a small helper, loadingDialog(). It takes the latest dialog from ShadowDialog, asserts that it is showing and that its title is "CARGANDO...", and returns it. pageTapShowsTheLoadingDialogAndOpensThePage uses it in place of its three inline lines, which check exactly the same things. clockTickDismissesTheLoadingDialog uses the returned dialog for its later assertFalse(dialog.isShowing()). extraOpensTheExtraScreen uses it in place of its bare isShowing check. No existing check is loosened; the clock and EXTRA tests only gain the title assertion.

failingHandlerShowsTheRuntimeErrorAlert is not touched. Its latest dialog is an alert titled "No Such Method" or "Runtime Error", not the loading dialog. eventsThatNoHandlerTakesChangeNothing asserts that no dialog exists at all, so the helper does not fit there either. The static assertFrameTakesEventsAndExceptions is shared and keeps its signature and behaviour. The call from the extra screen's test still compiles and checks the same thing.

Two examples show the difference. For page 9 the loop expects the text "9", white bold text on 0xFF009688, and the cell built from GridLayout.spec(4) and GridLayout.spec(0); today no assertion looks at Button9 at all. For page 22 the expectation is "22" at spec(10) and spec(2); today that button could sit anywhere. For the EXTRA tap, a showing dialog titled anything passes today. After the change, the title has to read "CARGANDO...".

One edge is the boundary at 32. The condition is n <= 32, so Button32 gets the text check and Button33 does not. Button33's label stays covered by the existing assertion in the layout test. The new test throws ReflectiveOperationException, so a renamed or missing page field fails loudly rather than being skipped. The class header comment names the layout and dialog checks, so I extend it to mention the per-page style and the dialog title check.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu screen under Robolectric: the cover and page-table layout, that tapping a page
- * or EXTRA shows the loading dialog and starts that screen, that a clock tick one second later
+ * Checks the menu screen under Robolectric: the cover and page-table layout, that all forty page
+ * buttons share the white-on-teal bold label and follow the two-column order, that tapping a page
+ * or EXTRA shows the loading dialog titled CARGANDO... and starts that screen, that a clock tick one second later
  * dismisses the dialog, that failing handlers show the runtime's error alerts, and that unmatched
  * events change nothing. Every test starts the screen through the package's launch intent, which
  * also asserts that menu is the launcher activity. The static assertFrameTakesEventsAndExceptions
@@ -33,6 +34,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import kawa.lib.misc;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,24 @@
   private String openedScreen() {
     Intent started = shadowOf(app).getNextStartedActivity();
     return started == null ? null : started.getComponent().getClassName();
+  }
+
+  /** The page button for page n, read from the screen's field named Button followed by n. */
+  private static AndroidViewComponent page(menu screen, int n) throws ReflectiveOperationException {
+    Field field = menu.class.getDeclaredField("Button" + n);
+    field.setAccessible(true);
+    return (AndroidViewComponent) field.get(screen);
+  }
+
+  /**
+   * The latest dialog must be the loading dialog that the page and EXTRA handlers show: showing and
+   * titled CARGANDO...
+   */
+  private static Dialog loadingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("CARGANDO...", shadowOf(dialog).getTitle().toString());
+    return dialog;
   }
 
   /** A form's dispatchEvent takes a component, two names and the event's arguments; process-exception any exception. */
@@ -143,15 +163,33 @@
   }
 
   @Test
+  public void everyPageButtonSharesTheStyleAndFollowsTheTwoColumnOrder() throws ReflectiveOperationException {
+    menu screen = start();
+    // Pages 1 to 32 are numbered; 33 to 40 carry the poster and sticker names checked above.
+    // Every page has white bold text on teal, in row (n-1)/2 and column 0 for odd n, 2 for even n.
+    for (int n = 1; n <= 40; n++) {
+      String name = "Button" + n;
+      Button button = (Button) page(screen, n).getView();
+      if (n <= 32) {
+        assertEquals(name, String.valueOf(n), button.getText().toString());
+      }
+      assertEquals(name, 0xFFFFFFFF, button.getCurrentTextColor());
+      assertEquals(name, Typeface.BOLD, button.getTypeface().getStyle());
+      assertEquals(name, 0xFF009688, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+      GridLayout.LayoutParams params = cell(page(screen, n));
+      assertEquals(name, GridLayout.spec((n - 1) / 2), params.rowSpec);
+      assertEquals(name, GridLayout.spec(n % 2 == 1 ? 0 : 2), params.columnSpec);
+    }
+  }
+
+  @Test
   public void pageTapShowsTheLoadingDialogAndOpensThePage() {
     menu screen = start();
     screen.Button7.getView().performClick();
     // Idling runs the click's posted work; the dialog title and the started class then show that
     // the handler first showed the loading dialog and then opened page 7's screen.
     shadowOf(getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("CARGANDO...", shadowOf(dialog).getTitle().toString());
+    loadingDialog();
     assertEquals("com.belneza.Dragon_ball_Super_Album.i7", openedScreen());
   }
 
@@ -160,8 +198,7 @@
     menu screen = start();
     screen.Button40.getView().performClick();
     shadowOf(getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = loadingDialog();
     // The clock first fires 1000 ms after it is enabled, so a one-second idle runs a single tick,
     // after which the dialog must be gone.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,7 +210,8 @@
     menu screen = start();
     screen.extra.getView().performClick();
     shadowOf(getMainLooper()).idle();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // EXTRA shows the same loading dialog as the page buttons before opening its screen.
+    loadingDialog();
     assertEquals("com.belneza.Dragon_ball_Super_Album.extra", openedScreen());
   }
 
